The test helper always gives the Data Loader a REST deployed component with a PATH property. A test therefore cannot check how the REST helpers behave when that component is absent from the metadata. Tests need a way to build the same setup without it.

Today the constructor calls component() three times. Only the Data Loader call passes a non-null restPath, RestServer.LOADER_REST. Because the restPath != null check inside component() is already how the REST deployed component gets left out, the profiler and logon manager never get one and the Data Loader always does. No caller can get a repository where the Data Loader lacks its REST component. That is a real metadata state, and RestApplicationUtil probably has a path for it, such as failing or falling back. That path can't be tested with this helper.

The smallest fix uses the null convention component() already honours. I add a constructor taking a boolean withLoaderRest. It passes RestServer.LOADER_REST when the flag is true and null when it is false. The existing no-argument constructor delegates with true. I prefer this over making component() accessible, or handing callers a way to strip the component after it is built. Either would expose the metadata plumbing to every test. A flag names the one variation that matters. Delegating through this(true) keeps the field initializers running once, before the body, so server.getPort() is still valid when the connections are built.

Every existing caller uses new LoaderServices(). That call still gives the same three components, the same Data Loader REST component with its PATH default, and the same user on both sides. new LoaderServices(false) still creates all three applications with their HTTP connections and registers the user. The only difference is that the Data Loader's deployed components hold just the application, with no "Data Loader REST" entry. The header comment says only that the Data Loader gets a REST component, so I qualify it. The component() Javadoc stays true as written.

A test should construct LoaderServices(false), ask RestApplicationUtil for the loader's REST location, and pin down whatever it does when the PATH property is missing. It must also stop the server afterwards, as the other tests do.

@@ -2,7 +2,8 @@
  * Builds the repository metadata and server user that RestApplicationUtil needs. It adds three
  * software components. Each has a deployed application whose HTTP connection points at the
  * server's host, its port and the component's service path. Only the Data Loader also gets a REST
- * deployed component, carrying a PATH property. The same user and password are registered on the
+ * deployed component, carrying a PATH property, unless the caller asks to leave it out so that a
+ * test can see the REST helpers meet metadata without it. The same user and password are registered on the
  * server and as an identity in the repository's user context, so sessions made from the repository
  * can log on.
  */
@@ -38,8 +39,17 @@
 
     public LoaderServices() throws Exception
     {
+        this(true);
+    }
+
+    /**
+     * With withLoaderRest false the Data Loader gets no REST deployed component, so its REST path
+     * cannot be found in the metadata. Everything else is built as by the no-argument constructor.
+     */
+    public LoaderServices(boolean withLoaderRest) throws Exception
+    {
         component("Data Loader", RestApplicationUtil.DATA_LOADER_CLASSIDENTIFIER, RestServer.LOADER,
-                RestServer.LOADER_REST);
+                withLoaderRest ? RestServer.LOADER_REST : null);
         component("Data Profiler", RestApplicationUtil.VISUAL_PROFILER_CLASSIDENTIFIER, "/profiler", null);
         component("Logon Manager 9.4", "logon", "/logon", null);
         server.addUser(USER, PASSWORD);
